When a write batch is acknowledged, a result whose mutations and results differ in length is only rejected if some document is older than the acknowledged version. Otherwise the malformed result is accepted silently. Reject such a mismatch always, whatever the documents' versions are.

In `get()`, the comparison of `results.size` with the number of mutations sits inside the branch guarded by `document.c.compareTo(ackVersion) < 0`. If every document of the batch is already at or past its acknowledged version, that branch never runs and unequal lengths go unnoticed. Whether the two lists line up is a property of the whole batch result and has nothing to do with the version of any single document. Mutations and results are paired by index, so code further on that uses that pairing probably relies on equal lengths too, and would then drop a result or read past the end of a list.

I want the assertion to run once, right after `mutations` and `results` are read and before the loop over the keys. Moving it only to the top of the loop body would cover documents that are up to date, but it would repeat an identical comparison for each key and still be skipped for a batch without keys. With the check in front of the loop, the `matches` flag has no purpose, because the condition can go straight into `Assert.hardAssert`. `size` moves out with it and stays in scope for the code inside the branch.

Take two mutations, one result, and documents whose versions equal their `ackVersion`. Today `compareTo` gives 0, the branch is skipped and no mismatch is raised. Afterwards `results.size == size` compares 1 with 2, and the assertion fails with lengths 2 and 1 in its message. With two mutations and two results the condition holds, and the documents are handled as before.

One difference shows when a result is wrong in both ways: the length mismatch is now reported before a missing document version. The message text stays the same, and `localStore.c.d` is still called before the check. A test should pin down a mismatch with up-to-date documents, in both directions, and a matching batch that still passes.

@@ -42,28 +42,24 @@
         val ackedBatch = batchResult.batch
         val mutations = ackedBatch.mutations
         val results = batchResult.results
+        val size = mutations.size
+        // Mutations and results are matched by index, so unequal lengths are rejected for the
+        // whole batch, whatever the versions of its documents; the message reports both sizes.
+        Assert.hardAssert(
+            results.size == size,
+            "Mismatch between mutations length (%d) and results length (%d)",
+            size,
+            results.size
+        )
         for (rawKey in ackedBatch.getKeys()) {
             val key = rawKey as DocumentKey
             val remoteDocuments = localStore.e_3
             val document: MutableDocument = remoteDocuments.get(key)
             val ackVersion = batchResult.docVersions.get(key)
-            var matches = true
             // Fails when the result holds no version for a key that the batch wrote.
             Assert.hardAssert(ackVersion != null, "docVersions should contain every doc in the write.")
             // Only documents older than the acknowledged version get the batch applied.
             if (document.c.compareTo(ackVersion) < 0) {
-                val size = mutations.size
-                // Mutations and results are matched by index, so unequal lengths set matches to
-                // false and the assertion below reports both sizes.
-                if (results.size != size) {
-                    matches = false
-                }
-                Assert.hardAssert(
-                    matches,
-                    "Mismatch between mutations length (%d) and results length (%d)",
-                    size,
-                    results.size
-                )
                 // Only mutations whose key equals the document's a are applied, each with the
                 // result at its own index; for mutations [A, B] and results [rA, rB], document A
                 // gets mutation 0 with rA.
